Rework the sign-out confirmation on the QID management list. Today the dialog shows only a general text, so a user with several accounts cannot check which one is about to be signed out. Tapping the button twice quickly can stack two dialogs. If the network drops while the dialog is open, OK still starts a sign-out and removes the QID from the saved group-by selection. The dialog should name the account, only one should be open at a time, and confirming while offline should give the usual offline message and change nothing.

The sign-out button's click handler does one check up front and then trusts it for as long as the dialog stays open. It asks isNetworkAvailable(), builds an AlertDialog when the answer is yes, and otherwise shows the error_logout_manage_qid text through DialogCreator.infoDialog. Everything that matters happens later, in the OK listener, which calls signOutQid and then goes straight on to the saved group-by settings. Nothing in that listener looks at the network again.

That gap has a lasting cost. The existing comment says the request is asynchronous and that the sort settings stay updated even if the sign-out fails. That is a fair trade when a request has a chance of succeeding. It is a poor one when the device is already offline at the moment of pressing OK, because the request probably cannot succeed, and yet the user's saved selection has been edited.

Take a saved selection holding 1001 and 1002, and a user who taps sign-out for 1001 while online. The dialog opens, the connection drops, and the user presses OK. Under the present lines signOutQid runs, remove("1001") succeeds, and the settings are written back holding only 1002. With the new check the listener sees that isNetworkAvailable() is false, shows the offline message and returns. The selection still holds both values and no request is started.

The second weakness is what the dialog says. Its title is signout_qid and its message is qid_signout_dialog_msg, both fetched with no argument, so the wording is identical for every row. On a list whose whole point is several accounts, a mis-tap on the neighbouring row produces a confirmation that looks exactly like the intended one. A confirmation that cannot reveal the mistake does little of its job.

I want the account at the top of the message, in a form the user recognises. The row shows the nickname, so the nickname should lead. Nicknames are free to coincide, though, so on its own it may not tell two accounts apart. The email form is already obtained here through QCL_CloudUtil.getEmailInfo for the group-by removal, so I can put it in brackets after the nickname without needing any new source of data.

For a QID 1001 with nickname Home and an email form of homemail, the present message is just the general text. The new one is "Home (homemail)", a blank line, and then that same general text. If the nickname is empty, or equal to the email form, only the email form appears, so there is no "homemail (homemail)". If the email form is empty, the raw QID takes its place, which gives "Home (1001)", or plain "1001" when both lookups come back empty.

I considered putting the name into the string resource with a format argument. That would read more naturally in a sentence, but it means changing the text in every translation, and the resource may be used on other screens, which would have to be checked. Placing the account on its own line above the unchanged text avoids both problems and does not depend on word order in any language. I also leave the title alone, since a long email form would probably be cut off there.

The third weakness is stacking. Each click builds and shows a fresh dialog and keeps no reference to it. Two taps delivered before the first dialog takes over input therefore open two confirmations, and pressing OK in both calls signOutQid twice for the same QID. I keep the AlertDialog that show() returns in a field and ignore a click while it is still showing. Asking isShowing() is better than a boolean of my own, because OK, Cancel, the back key and a tap outside all end the dialog, and a flag would need clearing on each of those paths.

The field belongs on the adapter rather than on each row's listener. ManageQidActivity registers a single ManageQidRVAdapter for String items, so one reference covers all rows, and quick taps on two different rows also give one dialog, namely the first. Disabling the button itself would cover only its own row and would need enabling again afterwards.

The guard has to come before the network test. If it came after, a second tap with the confirmation open and the network gone would place an info dialog on top of it. With the guard first, the tap does nothing and the user deals with the open question. Once that dialog is closed, the next tap passes the guard and behaves as it does now, online or offline.

The offline message is now needed in two places, so it moves into a small method that both branches call, which keeps the wording the same. The OK listener also carries all the group-by work, nested several levels deep, and an early return above that block would be easy to miss. I move that work into its own method, so the listener reads as check, sign out, clean up. Its rules stay: the raw value is tried first, the email form only if that removes nothing, and the result is saved as JSON under the same key. The one simplification is that the string already read is parsed, rather than being read from the preferences a second time.

I do not try to postpone the group-by removal until the sign-out has succeeded. That would be the more complete answer, but the result goes to QidSignoutCallback, and moving the removal there reaches beyond this adapter. A connection lost just after the second check can still leave the selection edited after a failed sign-out, as it can now. The new check closes the long window, the time the dialog sits open, and the existing comment about asynchronous requests stays true.

Callers need nothing new. The constructor and isNetworkAvailable() keep their signatures, so the registration in ManageQidActivity compiles and works unchanged. What a user notices is the account line in the message, a repeated tap that no longer opens a second dialog, and the offline message after a late loss of connection. The header comment describes the sign-out sequence, so it has to mention the named account, the single dialog and the second check.

Tests should pin the order in the OK listener above all: with the network down at that moment, the stored group-by JSON is unchanged and the offline dialog appears; with it up, the QID is removed in either its raw or its email form. A second group should cover the label with both values present, with equal values, and with each one empty. A third should click twice and expect one dialog, then cancel, click again and expect a new one. The static helpers probably make this easiest as an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Draws one list row for each QID string, showing the account's nickname and a sign-out button.
- * Signing out first checks for a network, then asks for confirmation. It then shows the waiting
- * dialog through the shared handler and calls the sign-out API, whose result goes to
- * QidSignoutCallback. At the same time it removes the QID from the saved group-by sort settings.
+ * Signing out first checks for a network, then asks for confirmation in a dialog that names the
+ * account. Only one such dialog is open at a time, and the network is checked again on confirming.
+ * It then shows the waiting dialog through the shared handler and calls the sign-out API, whose
+ * result goes to QidSignoutCallback. At the same time it removes the QID from the saved group-by
+ * sort settings.
  * The context is captured when a row view is created and is reused for every later row, dialog and
  * request.
  */
@@ -41,6 +43,10 @@
      */
     private Context mContext;
     private  Handler mProgressHandler;
+    /**
+     * The sign-out confirmation shown last, for whichever row; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ManageQidRVAdapter(Handler progressHandler) {
         mProgressHandler = progressHandler;
@@ -67,34 +73,29 @@
         signOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap, on this row or another, must not stack a second confirmation.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
                 // When offline, no confirmation is offered; an info dialog says instead that
                 // signing out needs a network.
                 if (isNetworkAvailable()) {
-                    new AlertDialog.Builder(mContext)
+                    mConfirmDialog = new AlertDialog.Builder(mContext)
                             .setTitle(ResUtils.getString(R.string.signout_qid))
                             .setPositiveButton(ResUtils.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The network may have gone while the dialog was open. Then
+                                    // nothing is sent and the sort settings are left alone.
+                                    if (!isNetworkAvailable()) {
+                                        showOfflineDialog();
+                                        return;
+                                    }
                                     // The request is asynchronous, so the sort settings below are
                                     // updated without waiting for the sign-out result, and they
                                     // stay updated even if the sign-out fails.
                                     signOutQid(mContext, qidValue, mProgressHandler);
-                                    String defaultSortGroupby = SharedPrefManager.getPreferenceValue(mContext, "PREFERENCE_SORT_PARAM_GROUPBY", null);
-                                    // Runs only when group-by settings were saved before;
-                                    // otherwise there is nothing to remove.
-                                    if(!TextUtils.isEmpty(defaultSortGroupby)){
-                                        FilterSortData sortGroupbyData = new Gson().fromJson(SharedPrefManager.getPreferenceValue(mContext, "PREFERENCE_SORT_PARAM_GROUPBY", null), FilterSortData.class);
-                                        // The saved selection may hold the QID either as given or
-                                        // in its email form; the email form is tried only when
-                                        // removing the raw value found nothing.
-                                        if(!sortGroupbyData.getSelectedQidsGrpByOption().remove(qidValue)){
-                                            String qid = QCL_CloudUtil.getEmailInfo(mContext,qidValue);
-                                            sortGroupbyData.getSelectedQidsGrpByOption().remove(qid);
-                                        }
-                                        // The edited settings are written back as JSON under the
-                                        // same key.
-                                        SharedPrefManager.setPreferenceValue(mContext, "PREFERENCE_SORT_PARAM_GROUPBY", new Gson().toJson(sortGroupbyData));
-                                    }
+                                    removeFromSavedGroupBy(qidValue);
                                 }
                             })
                             .setNegativeButton(ResUtils.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -103,11 +104,10 @@
                                     dialogInterface.dismiss();
                                 }
                             })
-                            .setMessage(ResUtils.getString(R.string.qid_signout_dialog_msg))
+                            .setMessage(getSignOutMessage(qidValue))
                             .show();
                 } else {
-                    String errMsg = mContext.getResources().getString(R.string.error_logout_manage_qid);
-                    DialogCreator.infoDialog(mContext, errMsg);
+                    showOfflineDialog();
                 }
             }
         });
@@ -118,6 +118,50 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // A missing active network and one that is not yet connected both count as unavailable.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showOfflineDialog() {
+        String errMsg = mContext.getResources().getString(R.string.error_logout_manage_qid);
+        DialogCreator.infoDialog(mContext, errMsg);
+    }
+
+    /**
+     * Puts the account on its own line above the general sign-out text.
+     */
+    private String getSignOutMessage(String qidValue) {
+        return getAccountLabel(qidValue) + "\n\n" + ResUtils.getString(R.string.qid_signout_dialog_msg);
+    }
+
+    /**
+     * Nickname followed by the email form in brackets, since two accounts may share a nickname.
+     */
+    private String getAccountLabel(String qidValue) {
+        String nickname = QCL_CloudUtil.getNickInfo(mContext, qidValue);
+        String email = QCL_CloudUtil.getEmailInfo(mContext, qidValue);
+        if (TextUtils.isEmpty(email)) {
+            email = qidValue;
+        }
+        if (TextUtils.isEmpty(nickname) || nickname.equals(email)) {
+            return email;
+        }
+        return nickname + " (" + email + ")";
+    }
+
+    private void removeFromSavedGroupBy(String qidValue) {
+        String defaultSortGroupby = SharedPrefManager.getPreferenceValue(mContext, "PREFERENCE_SORT_PARAM_GROUPBY", null);
+        // Without group-by settings saved before, there is nothing to remove.
+        if (TextUtils.isEmpty(defaultSortGroupby)) {
+            return;
+        }
+        FilterSortData sortGroupbyData = new Gson().fromJson(defaultSortGroupby, FilterSortData.class);
+        // The saved selection may hold the QID either as given or in its email form; the email
+        // form is tried only when removing the raw value found nothing.
+        if (!sortGroupbyData.getSelectedQidsGrpByOption().remove(qidValue)) {
+            String qid = QCL_CloudUtil.getEmailInfo(mContext, qidValue);
+            sortGroupbyData.getSelectedQidsGrpByOption().remove(qid);
+        }
+        // The edited settings are written back as JSON under the same key.
+        SharedPrefManager.setPreferenceValue(mContext, "PREFERENCE_SORT_PARAM_GROUPBY", new Gson().toJson(sortGroupbyData));
     }
 
     private void signOutQid(Context context,String qidValue, Handler progressHandler) {
